The one-line lesson title built from class, course, chapter and lesson has no upper length. Where space is tight, the only option is to clip the end of the line, which loses the lesson title, the part that tells two lessons apart. Offer a variant that takes a maximum number of characters: it should give up whole titles from the broadest end first, always keep the most specific title, and cut that one with an ellipsis only if it is too long by itself. A limit below one gives an empty line. The existing full line must stay exactly as it is.

Today joinNonBlankTitles is the only way this class offers to turn its titles into a display line. It puts the four titles in an array in the order class, course, chapter, lesson, collects the ones it keeps in a list, and hands that list to bd.m_2.j0 with " - " between them. Nothing in that path knows about length, so the line is as long as the titles happen to be.

The order is sensible for reading but awkward for clipping. The broadest title comes first and the lesson title last, so anything that shortens the finished string from the right removes the most useful part. Two lessons in the same class, course and chapter differ only in their final title, and a clipped line can make them look the same. A caller holding only the joined string cannot repair that well either: it would have to split on " - ", and a title may contain that text itself.

So the shortening belongs here, where the titles are still separate values. Callers already depend on the full line: ContentLoadHandler keeps the result as a lesson name, and OrderDetailContent takes it whenever a lesson is present. I do not know what limit would suit either of them, and a name may be used for more than display, so joinNonBlankTitles has to keep its result. The limit becomes a separate method, joinTitlesWithin, which callers can choose to use.

The rule I want is simple. Start from the full line. While it is longer than the limit and more than one title remains, take away the first title and join again. Since the array runs from broad to specific, removing from the front gives up the class, then the course, then the chapter. The last title left is never removed, only cut. If the lesson title was filtered out, the most specific title that survives takes its place, which is the best answer available.

Take the titles "Grade 7 Mathematics", "Algebra Basics", "Linear Equations" and "Solving for x". The present code gives "Grade 7 Mathematics - Algebra Basics - Linear Equations - Solving for x", which is 71 characters. Clipping that to 40 would end inside "Linear Equations" and lose the lesson. With a limit of 40, joinTitlesWithin drops the class title and gets 49 characters, drops the course title and gets 32, and returns "Linear Equations - Solving for x". With a limit of 71 or more it returns the same text as joinNonBlankTitles.

The second step matters only when one title alone is too long. With a limit of 10, "Solving for x" has 13 characters, so it keeps nine and adds the one-character ellipsis, giving "Solving f…". With a limit of 9 the kept part would be "Solving " with a trailing space, which looks untidy before an ellipsis, so trailing whitespace goes and the result is "Solving…", one character under the limit. That is fine, because the number is a maximum and not a width to fill. I also step back one char when the cut would leave the first half of a surrogate pair, since titles are free text and a broken character is worse than a slightly shorter one.

I considered marking the dropped titles with a leading ellipsis. It would spend characters on every shortened line, and the remaining titles read correctly without it. I also considered cutting each title a little so that all four stay represented, but four stubs identify a lesson less well than one or two whole titles. Dropping whole levels is also easier to predict for whoever picks the limit.

To avoid two versions of the filtering, the code that builds the list becomes a private method, nonBlankTitles, and the call to j0 moves into a private joinTitles. Both public methods then use the same filter, order and separator, so they cannot drift apart. The call to j0 keeps the same arguments, with the separator now coming from a constant holding " - ", and it still receives a raw ArrayList. I leave that raw type alone, because a tighter one might not match what j0 accepts. Each call to nonBlankTitles creates its own list, so removing entries from it touches neither the fields nor another caller.

The edges need a definite answer. A limit below one cannot hold even the ellipsis, so it returns an empty string at once; throwing would be harsh for a number that probably comes from a layout calculation. A limit of one gives only the ellipsis when the text is longer than that. If every title is filtered out, the list is empty, the loop does not run, and the result is whatever j0 gives for an empty list, probably an empty string, just as in the full line. Joining again on each pass costs little, as there are never more than four titles.

Length here means Java chars, as String.length counts them, not pixels or visible glyphs. That is all a plain data class can promise, and the comment on the method should say that the limit counts chars. The comment at the top of the class describes the display line as well, so it should mention the limited form.

A test should first pin down that joinNonBlankTitles still gives "A - C" for the titles "A", "", "C", "". For the limited form, I would check the limits 71, 70, 40, 10 and 9 with the titles above: 71 keeps everything, and 70 is the first to drop the class title. Then I would check zero and a negative number, an empty lesson title so that the chapter becomes the surviving one, and an emoji sitting on the cut. In every case with a positive limit, the result must be no longer than the limit.

@@ -1,6 +1,7 @@
 /*
  * Holds a lesson's class id and four titles. Any field the seen mask marks as absent becomes 0 or
- * an empty string. joinNonBlankTitles turns the titles into one display line. equals, hashCode and
+ * an empty string. joinNonBlankTitles turns the titles into one display line, and joinTitlesWithin
+ * does the same within a length limit, giving up the broadest titles first. equals, hashCode and
  * toString all cover the same five fields, so two instances built from the same values compare
  * equal and hash alike.
  */
@@ -13,6 +14,10 @@
 
 public final class AccountAnswerLesson {
     public static final AccountAnswerLessonCompanion Companion = new AccountAnswerLessonCompanion();
+    // Stands between two titles in every display line.
+    private static final String TITLE_SEPARATOR = " - ";
+    // Ends a title that had to be cut; a single char, so it fits any limit of at least 1.
+    private static final String ELLIPSIS = "\u2026";
     public final int classId;
     public final String classTitle;
     public final String courseTitle;
@@ -52,6 +57,33 @@
      * true for empty strings, titles "A", "", "C", "" give "A - C".
      */
     public final String joinNonBlankTitles() {
+        return joinTitles(nonBlankTitles());
+    }
+
+    /**
+     * Builds the same line as joinNonBlankTitles, but at most maxLength chars long. While the line
+     * is too long, the broadest remaining title is dropped, so the most specific one always stays.
+     * If that last title is too long by itself, it is cut and ends with an ellipsis. A maxLength
+     * below 1 gives an empty string.
+     */
+    public final String joinTitlesWithin(int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        ArrayList titles = nonBlankTitles();
+        String line = joinTitles(titles);
+        while (line.length() > maxLength && titles.size() > 1) {
+            titles.remove(0);
+            line = joinTitles(titles);
+        }
+        return cutTitle(line, maxLength);
+    }
+
+    /**
+     * Returns a fresh list of the titles to display, from the broadest to the most specific.
+     * joinTitlesWithin relies on this order and removes entries from the front.
+     */
+    private ArrayList nonBlankTitles() {
         String[] n = {this.classTitle, this.courseTitle, this.chapterTitle, this.lessonTitle};
         Iterable titles = a.a_2.C(n);
         ArrayList list = new ArrayList<>();
@@ -60,7 +92,12 @@
                 list.add(title);
             }
         }
-        return bd.m_2.j0(list, " - ", null, null, null, 62);
+        return list;
+    }
+
+    // Shared by the full and the limited line, so both use the same separator.
+    private static String joinTitles(ArrayList titles) {
+        return bd.m_2.j0(titles, TITLE_SEPARATOR, null, null, null, 62);
     }
 
     @Override
@@ -107,4 +144,24 @@
         BuilderHelper.appendAll(v, this.courseTitle, ", chapterTitle=", this.chapterTitle, ", lessonTitle=");
         return HttpExecutor.finishBuilder(v, this.lessonTitle, ")");
     }
+
+    /**
+     * Returns title unchanged if it fits into maxLength chars, otherwise its start followed by an
+     * ellipsis. maxLength must be at least 1.
+     */
+    private static String cutTitle(String title, int maxLength) {
+        if (title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not keep the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        // No whitespace directly before the ellipsis.
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + ELLIPSIS;
+    }
 }
